When a push message arrives without its own title or content, the receiver still overwrites whatever title or content the extras JSON held, so the text is lost before it is handed on. A sender who puts the title in the extras ends up with an untitled message.

Please let the extras supply the title or content whenever the message's own value is missing or blank, each decided separately, for both custom messages and arrived notifications. Text that the message does carry must still win, and a message with no usable text in either place should be delivered as it is today.

Both handlers do the same job. They parse the extras string into a PushExtrasBean, fall back to an empty bean when Gson returns null, then assign title and content from the push object and pass the bean to PushHelper.onMessageReceived. The assignments are unconditional, and the comment in handleCustomMessage says so outright: the message's values replace any values the extras JSON held. That is right when the message has text and wrong when it has none, because a null then erases a perfectly good string that Gson has just put in the bean.

The bean has title and content of its own, so the extras are already a place where that text can live. Custom messages are the likelier case, since a sender can probably leave the title out and send only a body plus extras. A notification more often has a title, but its handler has the same unconditional assignments, so the same rule belongs there. Having the two kinds of message disagree about where a title may come from would be hard to explain to whoever composes the pushes.

Take a custom message with a null title, the message text "Tap to view" and extras of {"title":"Order shipped"}. Assuming the bean maps that key by its property name, which still has to be checked, Gson yields a bean titled "Order shipped". Today the next assignment sets the title to null, and PushHelper gets a null title with the content "Tap to view". With the new rule the title stays "Order shipped" and the content is still "Tap to view".

Now give the same message its own title, "Delivery update". Today the bean ends up with "Delivery update", and it must do so afterwards too. The message's own text keeps its precedence, so a sender who fills in both places sees no difference. The extras are only a second source and never an override.

I treat blank the same as missing. A title of "" or a few spaces is no more useful to a reader than null, and a sending form may well submit an empty string for a field nobody filled in. The reverse needs care as well: if the extras value is itself null or blank, I return the message's own value untouched. So a message title of "" with no title in the extras still produces "", and a null title with an extras title of "" still produces null. That keeps every case without usable fallback text exactly where it is now.

Title and content are settled separately. Falling back only when both are absent would miss the example above, where just the title is missing. The cost is that a title from the extras can sit beside a body from the message, but both come from the same push, so I see no harm in the mix.

The smallest version would be an elvis operator on each of the four assignments, but that handles only null, and adding the blank checks would mean repeating the same condition four times. Since the two handlers also repeat the parse and the null fallback, I would rather have one private function, buildExtras, that takes the JSON, title and content and returns the finished bean, with a tiny pickText beside it for the precedence rule. Both live in the companion and use only their arguments, so the existing remark that the posted lambdas hold no receiver state remains true. The handlers then only say which fields of their push object to use.

A null push object still works: all three arguments become null, the bean is a fresh PushExtrasBean, and null is assigned to title and content unless the bean has non-blank defaults, which is unlikely but worth a glance. Extras that are not valid JSON go through the same fromJson call as before, so that behaviour does not move. Opened notifications hand their raw extras string to PushHelper.onMessageOpened and need nothing here. The file header and the comments in both handlers describe title and content as simply copied or overwritten, so they have to state the new rule.

Tests should pin the precedence for title and content independently: own text present with different text in the extras, own value null, own value blank, and both sides blank, where the own value must come back unchanged. One case per kind of message is enough to show that each handler passes its fields in the right order, since title and content are both strings and the compiler would not notice a swap.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and forwards them to PushHelper. On registration it saves the
  * registration id under the JG push type, then asks PushHelper to start the push-info fetch.
  * Custom messages and arrived notifications are posted to the main thread. There their JSON extras
- * become a PushExtrasBean, the message's own title and content are copied in, and the bean goes to
+ * become a PushExtrasBean and the message's own title and content are copied in. Where the message
+ * has no title or no content, the one from the extras JSON is kept. The bean then goes to
  * PushHelper.onMessageReceived. Opened notifications pass their raw extras string straight to
  * PushHelper.onMessageOpened.
  */
@@ -52,25 +53,49 @@
 
     companion object{
         /**
+         * Parses the extras JSON of a message and settles the title and content of the result.
+         */
+        private fun buildExtras(json: String?, title: String?, content: String?): PushExtrasBean {
+            // Gson returns null for null or empty extras; such a message gets empty extras.
+            val extras = Gson().fromJson(json, PushExtrasBean::class.java) ?: PushExtrasBean()
+            extras.title = pickText(title, extras.title)
+            extras.content = pickText(content, extras.content)
+            return extras
+        }
+
+        /**
+         * The message's own text wins. Only when it is missing or blank is the text from the extras
+         * used, and only if that one is not blank as well.
+         */
+        private fun pickText(own: String?, fromExtras: String?): String? {
+            if (!own.isNullOrBlank() || fromExtras.isNullOrBlank()) {
+                return own
+            }
+            return fromExtras
+        }
+
+        /**
          * Both handlers sit in the companion and use only their arguments, so the posted lambdas
          * hold no receiver state.
          */
         private fun handleCustomMessage(customMessage: CustomMessage?, context: Context) {
-            // Gson returns null for null or empty extras; such a message gets empty extras.
-            val extras = Gson().fromJson(customMessage?.extra, PushExtrasBean::class.java) ?: PushExtrasBean()
-            // Title and content always come from the message itself and replace any values the
-            // extras JSON held.
-            extras.title = customMessage?.title
-            extras.content = customMessage?.message
+            // Title and content come from the message itself; the extras JSON fills in whichever
+            // of them the message lacks.
+            val extras = buildExtras(
+                customMessage?.extra,
+                customMessage?.title,
+                customMessage?.message
+            )
             PushHelper.onMessageReceived(context, extras)
         }
         @Suppress("deprecation")
         private fun handleNotificationMessage(message: NotificationMessage?, context: Context) {
-            // Same parsing as for custom messages: extras come from the notification, and title
-            // and content are overwritten from its fields.
-            val extras = Gson().fromJson(message?.notificationExtras, PushExtrasBean::class.java) ?: PushExtrasBean()
-            extras.title = message?.notificationTitle
-            extras.content = message?.notificationContent
+            // Same rule as for custom messages, applied to the notification's fields.
+            val extras = buildExtras(
+                message?.notificationExtras,
+                message?.notificationTitle,
+                message?.notificationContent
+            )
             PushHelper.onMessageReceived(context, extras)
         }
     }
